Building this forest biome happens in one long method. Each feature is a single line of several hundred characters, with the block choices, the counts and the placement steps all packed inside it. The flower, mushroom and sugar cane patches each repeat the same closing placement steps. Changing one number, or comparing this biome with the other utopia forests, means scanning inside those lines.

Please reorganise the biome assembly so that each feature's own numbers stand apart and the shared placement tail is written once. The resulting biome must not change: the same registry names, feature order, values and placement steps.

Today `createBiome` does everything inline. The tree entry is one statement that builds a `TreeConfiguration`, registers it through `FeatureUtils.m_206488_` and then registers the placed form through `PlacementUtils.m_206509_`, all inside the argument of `m_204201_`. The sand disk is built the same way. The flower patch, the two mushroom patches and the sugar cane patch each call `PlacementUtils.m_206509_` with a `List.of(...)`. Every one of those four lists ends in the same three steps: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. Only the front of each list differs. Three of them have a `CountPlacement` followed by a `RarityFilter`, and sugar cane has only `RarityFilter.m_191900_(3)`.

The cost is readability and the risk of drift. The comments above each entry explain numbers such as 3/32 or "one chunk out of three", but the reader has to find those numbers inside a line that also repeats the tail. If someone later changes the heightmap step for one patch, nothing shows that the four were meant to match.

I plan to split the work into three private static helpers that return `Holder<PlacedFeature>`, which is what `m_204201_` already receives from `PlacementUtils.m_206509_`.

`utopiaTree()` builds the tree configuration as a local variable, one constructor argument per line. It then registers the configured and placed features under the same "dolaer:tree_utopia_forest_4" name with the same six placement steps. The long comment about `GiantTrunkPlacer(7, 2, 14)` and the crown height moves to this helper, because that is where the numbers will sit.

`sandDisk()` does the same for the `DiskConfiguration`. It keeps `CountPlacement.m_191628_(1)` and `PlacementUtils.f_195353_`.

`surfacePatch(String, Holder<? extends ConfiguredFeature<?, ?>>, PlacementModifier...)` takes the frequency modifiers as varargs and appends the shared tail itself.

I choose varargs over fixed `count` and `rarity` parameters because sugar cane has no `CountPlacement`. A fixed signature would force either a second helper or a dummy count of 1. A count of 1 would not be the same list, so the placed feature would no longer match exactly. With varargs, each caller passes exactly the front part it has today.

I leave the grass entry inline. It uses `NoiseThresholdCountPlacement` and `PlacementUtils.f_195354_` rather than `f_195352_`, so it does not share the tail. Pushing it through the helper would change its placement. The sand disk also uses a different heightmap step (`f_195353_`), which is why it gets its own helper rather than going through `surfacePatch`.

Inside `surfacePatch` I copy the varargs into an `ArrayList` and add the three tail steps. I then pass `List.copyOf(...)` to `m_206509_`, so the placed feature receives an immutable list, as it does today with `List.of`.

Two worked examples show the lists are unchanged. The flower call today passes [CountPlacement(3), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter] under "dolaer:flower_utopia_forest_4". Afterwards, `surfacePatch` is called with `CountPlacement.m_191628_(3), RarityFilter.m_191900_(32)` and produces the same five steps in the same order under the same name. Sugar cane today passes [RarityFilter(3), InSquarePlacement, f_195352_, BiomeFilter]. With only `RarityFilter.m_191900_(3)` passed, the helper builds those same four steps.

The order of registration and of `m_204201_` calls has to stay fixed, because features are probably applied in insertion order within `VEGETAL_DECORATION`. The helpers are called where the inline expressions stood. Java evaluates the `m_204201_` argument before the call, so each feature is registered and added at the same point as before. Inside `utopiaTree()` the configured feature is still registered before the placed one, matching the nested call today. The default groups still follow all custom entries, and nothing in the spawn or effects setup is touched.

Edge cases are few. `List.of(frequency)` rejects null elements, but every call passes freshly created modifiers. An empty varargs call would give only the tail. No call does that, and it would still be a valid list.

The type `Holder<? extends ConfiguredFeature<?, ?>>` accepts the `VegetationFeatures` holders that are passed today. I expect `m_206509_` to accept that bound as well, since it already takes those holders directly.

The new types need imports: `java.util.ArrayList`, `net.minecraft.core.Holder`, `ConfiguredFeature`, `PlacedFeature` and `PlacementModifier`. All come from libraries the file already uses.

No public signature changes. `init()` and `createBiome()` keep their forms, and the helpers are private, so callers elsewhere are unaffected.

A test should build the biome and, for each named placed feature, compare the list of placement modifiers with the expected sequence. It should also confirm that the feature order in the vegetal step is unchanged: tree, grass, flower, brown mushroom, red mushroom, sugar cane, sand disk.

@@ -9,8 +9,10 @@
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -34,6 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,11 +55,8 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // GiantTrunkPlacer(7, 2, 14) gives 7 plus 0 to 2 plus 0 to 14, so trunks range from 7 to
-        // 23 blocks. MegaPineFoliagePlacer has radius 0, offset 0 and a crown height drawn from 3
-        // to 4. Placement is the shared tree sequence: 2 tries, spread in square, no water above,
-        // the two PlacementUtils steps, then the biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_utopia_forest_4", FeatureUtils.m_206488_("dolaer:tree_utopia_forest_4", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.YIER_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(DolaerModBlocks.YIER_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall tree goes first; its shape and placement are described in utopiaTree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, utopiaTree());
 
         // There are 5 grass tries where the noise is below -0.8 and 4 elsewhere, as in the other
         // utopia forests.
@@ -62,22 +64,20 @@
 
         // The 3 candidates each pass the 1-in-32 filter, an average of 3/32, about 0.09 flower
         // patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_utopia_forest_4", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePatch("dolaer:flower_utopia_forest_4", VegetationFeatures.f_195192_, CountPlacement.m_191628_(3), RarityFilter.m_191900_(32)));
 
         // The mushroom entries use 2 candidates each instead of file 3's 5. That gives 2/32 =
         // 0.0625 per chunk for each colour.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_utopia_forest_4", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePatch("dolaer:brown_mushroom_utopia_forest_4", VegetationFeatures.f_195176_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32)));
 
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_utopia_forest_4", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePatch("dolaer:red_mushroom_utopia_forest_4", VegetationFeatures.f_195177_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32)));
 
         // RarityFilter(3) with no count gives one attempt in about one chunk out of three, which
         // is denser than the one in five of file 3.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_utopia_forest_4", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePatch("dolaer:patch_sugar_cane_utopia_forest_4", VegetationFeatures.f_195191_, RarityFilter.m_191900_(3)));
 
-        // The sand disk radius runs from 2 to 6, with half height 2. Only the two listed target
-        // states are replaced, once per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_utopia_forest_4", FeatureUtils.m_206488_("dolaer:disk_sand_utopia_forest_4", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()))),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // The sand disk comes last among the custom entries; see sandDisk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandDisk());
 
         // This group is added first, ahead of the two groups that the other utopia forests also
         // use. All three still come after the custom entries.
@@ -92,4 +92,38 @@
         // entries.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // GiantTrunkPlacer(7, 2, 14) gives 7 plus 0 to 2 plus 0 to 14, so trunks range from 7 to
+    // 23 blocks. MegaPineFoliagePlacer has radius 0, offset 0 and a crown height drawn from 3
+    // to 4. Placement is the shared tree sequence: 2 tries, spread in square, no water above,
+    // the two PlacementUtils steps, then the biome check.
+    private static Holder<PlacedFeature> utopiaTree() {
+        TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(DolaerModBlocks.YIER_LOG.get().m_49966_()),
+                new GiantTrunkPlacer(7, 2, 14),
+                BlockStateProvider.m_191384_(DolaerModBlocks.YIER_LEAVES.get().m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+        return PlacementUtils.m_206509_("dolaer:tree_utopia_forest_4", FeatureUtils.m_206488_("dolaer:tree_utopia_forest_4", Feature.f_65760_, configuration),
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
+
+    // The flower, mushroom and sugar cane patches differ only in how often they are tried. The
+    // given frequency steps come first, followed by the shared tail: spread in square, the
+    // f_195352_ heightmap step, then the biome check.
+    private static Holder<PlacedFeature> surfacePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(PlacementUtils.f_195352_);
+        modifiers.add(BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_(name, feature, List.copyOf(modifiers));
+    }
+
+    // The sand disk radius runs from 2 to 6, with half height 2. Only the two listed target
+    // states are replaced, once per chunk.
+    private static Holder<PlacedFeature> sandDisk() {
+        DiskConfiguration configuration = new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()));
+        return PlacementUtils.m_206509_("dolaer:disk_sand_utopia_forest_4", FeatureUtils.m_206488_("dolaer:disk_sand_utopia_forest_4", Feature.f_65781_, configuration),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
 }
